The video card's 16:9 player box is sized only once, when the card holder is created, from the screen width at that moment. If the width changes while the holders are still alive, recycled cards keep the old height and the video box is no longer 16:9. This can happen after a rotation the activity handles itself, or after a resize in multi-window. The player controller also keeps that stale height. Each card should show a correctly proportioned player for the current screen width whenever it is bound. The first layout and binding must behave exactly as they do now.

Today the constructor reads the padding from R.dimen.topic_margin_1 and takes the screen width from itemView.getResources().getDisplayMetrics().widthPixels. It subtracts two paddings and derives a height of width / 16 × 9, truncated to an int. It writes that height into the container's layout params if it differs, and then builds the PlayerController with the same height. After that nothing looks at the size again. bindData uses the controller it already has, and the attach and detach hooks only forward the position to it.

RecyclerView keeps view holders alive and reuses them across binds. The resources behind itemView reflect the current configuration, but the height was frozen at construction time. Take an activity that handles orientation changes without being recreated, or a window resized in multi-window. Every holder already created, whether in the pool or on screen, keeps a container height computed for the old width. The controller was also handed that old height, so even a later fix to the layout params alone would leave it working with the wrong value.

Here is a concrete case. On a 1080 px wide portrait screen with a 30 px margin, the width is 1020 and the height is (int)(1020 / 16.0 × 9) = 573. After rotating to a 1920 px width, a fresh holder would compute width 1860 and height (int)(1860 / 16.0 × 9) = 1046. A recycled holder still reports 573, so a box nearly twice as wide as it should be for that height appears in the list, next to correctly sized new holders. Under the new code the recycled holder recomputes 1046 on its next bind, updates the layout params, and gets a controller created with 1046.

The fix is to move the sizing into one private static helper that takes the card's view and returns the height it applied. The constructor calls it exactly as before, so the first layout is unchanged, including the rule that layout params are only written back when the height really differs. The comment explaining that rule stays true and moves with the code. bindData calls the same helper before doing anything else. I keep the last applied height in a field. When the new height differs, I store it and construct a fresh PlayerController over the same container with the new height and the same false flag as the constructor uses.

Rebuilding the controller is the only option available with what this class already calls. The controller gets its height only through its constructor, and this class has no other way to pass a new value to it. Rebuilding at bind time is also the least disruptive moment. A holder being rebound is about to receive new content anyway, since bindData replaces the content, URL, thumbnail and stats. A recycled holder has normally gone through onPartDetached first, which probably lets the old controller stop playback before it is dropped. The following onPartAttached then reaches the new controller through the same playerView field, so the attach and detach hooks need no change.

I considered resizing only inside the constructor and relying on activity recreation. That does not help when the activity opts out of recreation. It also does nothing for holders sitting in a shared pool. Another option was to listen for layout changes on the container. That would resize cards that are currently playing, in the middle of playback, and it would need controller calls this class does not make today. Checking at bind time keeps the behaviour tied to the moment the card's content is set up.

The helper needs the item view inside bindData. I keep it in a private field under my own name, cardView, so the class does not depend on whether the base class exposes one. The new controller is still given the R.id.player_view_container view, looked up on that view the same way the constructor already does.

There are a few edge cases. When the height has not changed, which is the usual case, bindData does no extra work beyond a findViewById and a few arithmetic steps. No layout request is made because of the existing equality check, and the existing controller is kept with whatever state it has. Reading the display metrics on every bind is cheap. The truncating cast is kept as is, so heights match what the constructor produced before for the same width. I leave the URL selection, VideoUrlCache writes, DeviceUtils.cacheSrcUrl call and stats wiring exactly as they are. They do not depend on the size.

The header comment currently says only the constructor sizes the box. I update it to say that each bind checks the box against the current width and rebuilds the controller when the height changes. Nothing outside the class changes: the constructor signature that the common card holder relies on when it creates this part stays the same, and so do the overridden methods.

A test should build the holder with a given display width, change the metrics, bind, and then check two things: that the container's layout params height equals the new 16:9 value, and that binding again with unchanged metrics neither rebuilds the controller nor rewrites the params. With 1080 px and a 30 px margin it should pin 573. After switching to 1920 px it should pin 1046.

@@ -1,6 +1,8 @@
 /*
  * Shows a video card. The constructor sizes the player container to a 16:9 box spanning the screen
- * width minus two margins, then builds a PlayerController over it. bindData picks the video URL,
+ * width minus two margins, then builds a PlayerController over it. Every bind checks that box again
+ * against the current screen width and rebuilds the controller when the height has changed, so
+ * recycled holders follow rotations and window resizes. bindData picks the video URL,
  * with a cached URL taking precedence, records URL and thumbnail in VideoUrlCache, and passes
  * content, position and duration to the controller. Attach and detach events are forwarded to the
  * controller so playback can follow the card's visibility in the list.
@@ -23,10 +25,23 @@
 
 public class VideoCardViewHolder extends CardPart {
     private PlayerController playerView = null;
+    // The card view, kept to re-check the player size on every bind.
+    private final View cardView;
+    // Height the player container and playerView were last sized for.
+    private int playerHeight = 0;
 
     public VideoCardViewHolder(View itemView) {
         super(itemView);
+        cardView = itemView;
 
+        playerHeight = applyPlayerSize(itemView);
+        playerView = new PlayerController(itemView.findViewById(R.id.player_view_container), playerHeight, false);
+    }
+
+    /**
+     * Sizes the player container to a 16:9 box for the current screen width and returns its height.
+     */
+    private static int applyPlayerSize(View itemView) {
         View playerContainerview = itemView.findViewById(R.id.player_view_container);
         ViewGroup.LayoutParams lparams = playerContainerview.getLayoutParams();
         int padding = itemView.getResources().getDimensionPixelSize(R.dimen.topic_margin_1);
@@ -40,13 +55,22 @@
             lparams.height = height;
             playerContainerview.setLayoutParams(lparams);
         }
-
-        playerView = new PlayerController(itemView.findViewById(R.id.player_view_container), height, false);
+        return height;
     }
 
     @Override
     public void bindData(Context context, CommonCardData data, int position) {
         // dataId is the key shared by VideoUrlCache and the player for this card and position.
+        // The screen width may have changed since this holder was created (e.g. a rotation the
+        // activity handles itself), so the 16:9 box is checked again and the controller, which only
+        // takes its height when built, is rebuilt for the new height.
+        int height = applyPlayerSize(cardView);
+        if (height != playerHeight) {
+            Log.d("VideoCardViewHolder", "bindData[" + position + "]: player height " + playerHeight + " -> " + height);
+            playerHeight = height;
+            playerView = new PlayerController(cardView.findViewById(R.id.player_view_container), height, false);
+        }
+
         int dataId = DeviceUtils.computeCardId(context, data, position);
         String newUrl = VideoUrlCache.getVideoUrl(dataId);
         Log.d("VideoCardViewHolder", "bindData[" + position + "]: video newUrl:" + newUrl);
